The confirmation step in `QrPaymentConfirmation` is hard to follow. `invokeSuspend` mixes the coroutine state handling with resolving the API client and the header value, judging the response body and mapping the result. Anyone checking the suspend and resume logic has to read past long argument lists that have nothing to do with it.

Restructure it so that `invokeSuspend` shows just the state machine and the order of the steps, with each of those other jobs readable separately. Callers must notice nothing: results, exceptions, order of calls and suspension behaviour stay as they are.

`invokeSuspend` is the heart of this class, and what makes it delicate is the state machine: which branch runs for which `label`, when `label` changes, and what happens to `input`. Today that logic shares one function body with four other jobs: resolving the API client, resolving the header string, judging the response body and mapping the entity to a `QrPaymentResult`. The problem is purely one of structure, and I see no wrong result to correct.

The worst spot is the branch for state 0. After `request` is built, it fetches three keys and makes a seven-argument `QrPaymentDataSource.dispatch` call for the API client. It then fetches three more keys and makes a second call of the same shape for the header. Only after all of that does the reader reach the comment explaining why `label` is set before the API call, which is the one thing in the branch that a coroutine reviewer must get right.

The two `dispatch` calls also look almost identical, which is a risk in itself. The client uses -1534700163 and 1534700168, while the header uses -592812010 and 592812011, and each call passes its own keys in its own order. With both in one scope, six key variables are visible at once, and a key from one call can slip into the other without standing out. Giving each call its own function means that only its own three keys are in scope.

So I add `resolveApi` and `resolveHeaderValue`, both private and without parameters, because `dataSource` is already a property. The state 0 branch then reads as: rethrow a failure, build the request, resolve the client, resolve the header, set `label`. The cast to `QrPaymentApi` and the `as String?` cast followed by `orEmpty()` move along with their calls, so a null header still becomes an empty string.

The second half needs the same treatment. Both the direct path and the resumed path arrive there with a raw response, and `invokeSuspend` goes on to inspect the body and map it. I make the body check `checkedBody`, which takes the `ApiResponse` and returns a `QrPaymentResponseEntity`, and the mapping `mapToResult`, which takes that entity. The tail of `invokeSuspend` becomes `mapToResult(checkedBody(response as ApiResponse))`. The typed parameter also states something that is only implied today, namely that mapping never sees an error body.

One tempting alternative is to move the whole state 0 branch into a single helper. I decide against it, because the `label` assignment and the handling of the suspension marker would then sit outside the function that owns the state machine, and that is exactly the part I want to be visible. Another is to replace the class with an ordinary suspend function. The class overrides `invokeSuspend`, and other code probably relies on its present type, so that is a much wider change than this problem justifies. I also leave out a shared wrapper around the two `dispatch` calls, since it would need nearly all the same arguments and would bring the near-identical lists back together.

Evaluation order is the main thing to protect. The request is built first, then the client's three keys are fetched and its `dispatch` call is made, then the same happens for the header. I keep each key fetch in its present order inside its helper and call `resolveApi` before `resolveHeaderValue`. I don't assume that the key functions are free of side effects; that still has to be checked, and keeping the order means that nothing depends on the answer. For the same reason, `mapToResult` reads the mapper only after `checkedBody` has returned, so an error body still throws before the mapper is touched.

The timing of `label` matters in the same way. It becomes 1 after both resolutions and before the API call. If resolving the client or the header throws, the instance is still in state 0, as it is now. Setting `label` at the top of the branch would look a little tidier, but it would change the state left behind by such a failure, so the assignment stays where it is.

Take a first run as an example: `label` is 0, `input` is `Unit`, and the API answers at once with a response whose body is a `QrPaymentResponseEntity`. Under the present lines, the client and header are resolved inline, `label` becomes 1, the body is matched by the first branch of the `when`, and the mapped `QrPaymentResult` is returned. Under the new lines, `resolveApi` and `resolveHeaderValue` make the same two `dispatch` calls, `label` becomes 1 at the same point, `checkedBody` returns that same entity, and `mapToResult` returns the same mapped value.

Now take a resumed run: `label` is 1 and `input` is a response whose body is a `PeruErrorResponseBody`. At present the `when` throws `ApiErrorException` with the response and that body. In the new form `checkedBody` throws the same exception with the same two arguments, and `mapToResult` is never entered. Any other body, a null one included, still reaches the `else` branch and throws what `ResponseErrors.unexpectedBody` provides. The only difference is an extra helper frame in the stack trace.

The comments need some care too. The KDoc on `invokeSuspend` explains `input` but not the return value, and because the function now exists to drive the steps, I state that it gives back either the suspension marker or the mapped result. The file's opening comment gets a sentence on how the work is divided. Its existing account of the sequence and the outcomes remains true, so the rest of it can stand.

Compatibility is simple. All four helpers are private, and the signature of `invokeSuspend` does not change. No new import is needed, because every type and key source the helpers mention is already used in the same way. The helpers are ordinary functions that never suspend, so none of them needs a continuation and the state machine gains no new state.

A test should pin down the behaviour rather than the helpers. I would cover a direct success, a suspension followed by a resume with a successful response, a resume with an error body, a resume with an unexpected body, and an `Outcome.Failure` as `input` in both states. A recording fake that checks that the client is resolved before the header, and that a null header arrives as an empty string, would guard the two details that are easiest to break when moving these calls. How easily the `dispatch` calls can be faked still has to be checked.

@@ -5,7 +5,9 @@
  * When the response arrives, either directly or on resume, its body decides the outcome: a
  * QrPaymentResponseEntity is mapped into a QrPaymentResult, an error body raises
  * ApiErrorException, and any other body raises an unexpected-body error. invoke builds a fresh
- * instance bound to the caller's completion and runs the first step.
+ * instance bound to the caller's completion and runs the first step. invokeSuspend holds only the
+ * states and the order of the steps; resolving the collaborators, checking the body and mapping
+ * the result each have a function of their own.
  */
 package shared
 
@@ -37,6 +39,9 @@
     /**
      * input is the resumed value: an Outcome.Failure rethrows its exception in either state,
      * otherwise in state 1 it is the API response.
+     *
+     * Returns the suspension marker when the API call suspends, otherwise the mapped
+     * QrPaymentResult.
      */
     override fun invokeSuspend(input: Any?): Any? {
         val response: Any?
@@ -44,32 +49,8 @@
             0 -> {
                 if (input is Outcome.Failure) throw input.exception
                 val request = QrConfirmationRequestEntity(QrPaymentDataSource.accessRequestKey(dataSource), confirmationData)
-                val rechargeKey = RechargeValidationEntity.key()
-                val barcodeKey = zzbn.write()
-                val evaluationKey = NextEvaluation.Keys.key()
-                // Resolves the API client held by the data source
-                val api = QrPaymentDataSource.dispatch(
-                    arrayOf<Any?>(dataSource),
-                    -1534700163,
-                    zzkg.read(),
-                    1534700168,
-                    evaluationKey,
-                    rechargeKey,
-                    barcodeKey
-                ) as QrPaymentApi
-                val medalliaKey = u0.write()
-                val runtimeKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
-                val channelKey = ChannelSingleLookup.Keys.key()
-                // Resolves the string value sent along with the request
-                val headerValue = (QrPaymentDataSource.dispatch(
-                    arrayOf<Any?>(dataSource),
-                    -592812010,
-                    `TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer(),
-                    592812011,
-                    channelKey,
-                    medalliaKey,
-                    runtimeKey
-                ) as String?).orEmpty()
+                val api = resolveApi()
+                val headerValue = resolveHeaderValue()
                 // label is set before the call so that, if the call suspends, the resumed
                 // invocation takes the branch that reads the response from input.
                 label = 1
@@ -87,8 +68,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both the direct and the resumed paths meet here with the raw ApiResponse.
-        val apiResponse = response as ApiResponse
-        val body = when (val content = apiResponse.body()) {
+        return mapToResult(checkedBody(response as ApiResponse))
+    }
+
+    /**
+     * Returns the body of a successful confirmation. An error body raises ApiErrorException, and
+     * any other body, null included, raises the unexpected-body error.
+     */
+    private fun checkedBody(apiResponse: ApiResponse): QrPaymentResponseEntity {
+        return when (val content = apiResponse.body()) {
             is QrPaymentResponseEntity -> content
             is PeruErrorResponseBody -> throw ApiErrorException(apiResponse, content)
             else -> throw ResponseErrors.unexpectedBody(
@@ -97,6 +85,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns a body that has passed checkedBody into the model handed to the caller.
+     */
+    private fun mapToResult(body: QrPaymentResponseEntity): QrPaymentResult {
         // The mapper held by the data source and the checked body are the arguments for the
         // mapping call below.
         val args = arrayOf<Any?>(QrPaymentDataSource.accessResultMapper(dataSource), body)
@@ -113,6 +107,42 @@
             accountKey,
             secondAccountKey
         ) as QrPaymentResult
+    }
+
+    /**
+     * Resolves the API client held by the data source.
+     */
+    private fun resolveApi(): QrPaymentApi {
+        val rechargeKey = RechargeValidationEntity.key()
+        val barcodeKey = zzbn.write()
+        val evaluationKey = NextEvaluation.Keys.key()
+        return QrPaymentDataSource.dispatch(
+            arrayOf<Any?>(dataSource),
+            -1534700163,
+            zzkg.read(),
+            1534700168,
+            evaluationKey,
+            rechargeKey,
+            barcodeKey
+        ) as QrPaymentApi
+    }
+
+    /**
+     * Resolves the string value sent along with the request, or an empty string if there is none.
+     */
+    private fun resolveHeaderValue(): String {
+        val medalliaKey = u0.write()
+        val runtimeKey = `ComponentRuntime$$ExternalSyntheticLambda3`.read()
+        val channelKey = ChannelSingleLookup.Keys.key()
+        return (QrPaymentDataSource.dispatch(
+            arrayOf<Any?>(dataSource),
+            -592812010,
+            `TransportManager$$ExternalSyntheticLambda5`.IconCompatParcelizer(),
+            592812011,
+            channelKey,
+            medalliaKey,
+            runtimeKey
+        ) as String?).orEmpty()
     }
 
     /**
